Refreshing the player ranking redraws the whole list with no animation. Every call to addData throws away all rows and binds them again, even when only a few players' points or ranks changed. Players who climb or drop in the ranking just jump to their new place. A refresh should update only the rows that actually changed and visibly move players to their new positions. Tapping a row, or its avatar, must still open the right profile afterwards, and the highlight for the signed-in player must keep working as it does now.

Today addData builds a fresh ArrayList, copies the caller's results into it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is rebound and no item animation runs. getItemId returns the position, but stable ids are never turned on, so the RecyclerView cannot tell which row belonged to which player before and after the refresh. On a ranking screen the interesting events are exactly the ones this hides: a player moving up two places, a new player appearing, a points value changing.

What I want is a real comparison between the list on screen and the incoming one, so the adapter reports inserts, removals, moves and content changes one by one. DiffUtil does this and ships in the same support library as the RecyclerView the adapter already extends, so I don't need a new dependency. The identity of a ranking row is obvious from the data: user_id. The visible content is ranks, nickname, points and image. The highlight depends only on user_id, so a row keeps its highlight state as long as it stays the same player.

I could also compare the lists by hand and call notifyItemMoved and notifyItemChanged myself, since the adapter already works index by index. For a list where many players can shift at once, working out a minimal set of moves by hand is error-prone. DiffUtil's move detection is on by default with the single-argument calculateDiff, and that is what I want here. The callback is a small static nested class that holds the old and new lists. I keep it private, because nothing outside needs it.

A subtle consequence is in the click handling. Both listeners are created in onBindViewHolder and capture the bind-time position as a final int. They then read objList at that index when tapped. With notifyDataSetChanged every row is rebound, so the captured index always matches the current list, which is what the existing comment relies on. Once updates are dispatched item by item, a row that only moves and whose contents are equal is not rebound at all. Its captured position goes stale.

Take a list of A, B, C, D where C is at position 2 and D at position 3. Suppose the next refresh drops B and leaves C and D unchanged. DiffUtil reports one removal. C slides to position 1 and D to position 2 without being rebound. Tapping D would still read index 3, which no longer exists in a three-element list, and that throws. Tapping C would read index 2 and open D's profile.

So the listeners have to look the player up at tap time through the holder's current adapter position. They belong in the view holder, created once per holder, not recreated on every bind. I set one shared listener on both imgUserPic and llTop in the MyViewHolder constructor. It calls getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. MyViewHolder is an inner class, so it can reach objList and a new private openProfile method on the adapter.

The two copies of the navigation code are identical apart from being duplicated, so I merge them into openProfile while moving them. It keeps the same branch on user_id against the activity's userId. The extras stay the same, including the "fid" string built with String.valueOf and the "totalPoints" from UserCredentialsManager. The order also stays the same: startActivity, then overridePendingTransition with bottom_up.

Stable ids let the RecyclerView match views to players across a change. I turn them on with setHasStableIds(true) in the constructor, before the adapter can be attached. getItemId then returns the player's user_id instead of the position. The comment there currently says ids change whenever the order changes, and that stops being true, so it has to be rewritten. user_id is compared with == to the activity's userId and passed through String.valueOf. It is probably a primitive integer type, so returning it as a long is a widening conversion. Even a boxed Integer would unbox and widen in a return. A ranking probably lists each player once. Duplicate user_ids would confuse stable ids, but they would also make the ranking itself meaningless, so I don't guard against that.

Comparing user_id inside the callback needs care. If the field ever turns out to be boxed, == between two objects compares references. So the callback uses a small null-safe helper that takes Objects and calls equals. Primitives box into it and compare by value, and Strings compare by content. The same helper covers ranks, nickname, points and image. image may be null, and the bind code already handles a null image.

One more case to cover is the caller passing the same FriendListResult objects again after changing their fields in place. The ranking activity probably builds model.result fresh from each response, but I can't rely on that. If old and new entries are the same instance, comparing their fields would always say "unchanged", and the edited values would never reach the screen. The old code showed them, because it rebound everything. So areContentsTheSame returns false whenever the two entries are the same object. That keeps the promise in the addData comment that a new call shows the latest values.

addData still copies the caller's list, so later changes to the caller's ArrayList are still invisible until the next call. It swaps objList to the new copy before dispatching, because dispatchUpdatesTo may trigger binds that read objList. objList stays a public ArrayList with the same name. The ranking activity still calls addData(model.result). Code that waits for objList to become non-empty, or walks it to find the signed-in player's row, sees the same contents at the same time as before. A null argument still throws when the list is copied, just as addAll did.

For a worked example, start with A(user_id 1, ranks "1", points "50") and B(user_id 2, ranks "2", points "40"). The next load is B(ranks "1", points "60") followed by A(ranks "2", points "50"). Under the current lines, notifyDataSetChanged rebinds both rows in place with no movement, and the ids stay 0 and 1. Under the new lines, the ids are 1 and 2. DiffUtil reports a move for one of the two players and a change for both, because their ranks differ. B's row animates to the top with its new points, and A's row takes the second slot. On the very first load the old list is empty, so the result is plain inserts, which gives the same rows as before.

Binding itself does not change: the highlight color, with 0 clearing it on recycled rows, the Glide load or clear, the text fields and the bold or regular typeface. The bind method simply no longer installs listeners, so the comment about listeners being replaced on every bind goes away with them. The header comment's claim that addData rebinds everything becomes false, and I update it to describe the incremental update.

A test should pin down a few things. After a second addData that reorders players, tapping each row opens the profile of the player it shows, including a row that moved without changing. Tapping the signed-in player's row, or its avatar, still opens ProfileActivity. getItemId returns user_id. The highlight background color still follows the signed-in player after a reorder and is 0 on the other rows.

@@ -3,7 +3,8 @@
  * FriendListResult. The row whose user_id equals the host PlayerRankingActivity's userId gets a
  * highlight color and a bold name. Tapping that row or its avatar opens ProfileActivity; any other
  * row opens FriendsProfileActivity with that player's id, image, nickname and the signed-in user's
- * total points. addData swaps in a fresh copy of the results and rebinds everything.
+ * total points. addData swaps in a fresh copy of the results and updates only the rows whose
+ * player, rank, nickname, points or image changed, animating players that move to a new place.
  */
 package com.calbenia.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
                                  View.OnClickListener onClickListener) {
         this.context = context;
         objList = new ArrayList<FriendListResult>();
+        // Rows are identified by player, so the RecyclerView can keep a row's view and animate it
+        // when the player moves up or down the ranking.
+        setHasStableIds(true);
     }
 
     @Override
@@ -68,6 +73,20 @@
             tvRankValue = (TextView) view.findViewById(R.id.tvRankValue);
             llTop = (LinearLayout) view.findViewById(R.id.llTop);
 
+            // One listener per view holder. It looks the player up by the holder's current adapter
+            // position when tapped, so it stays right after rows move without being rebound.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openProfile(objList.get(position));
+                }
+            };
+            // Tapping anywhere on the row routes the same way as tapping the avatar.
+            imgUserPic.setOnClickListener(profileClick);
+            llTop.setOnClickListener(profileClick);
         }
     }
 
@@ -78,12 +97,14 @@
 
     /**
      * The results are copied into a new list, so later changes to the caller's list are not shown
-     * until addData is called again.
+     * until addData is called again. The new list is compared with the one on screen and only the
+     * rows that were inserted, removed, moved or changed are updated.
      */
     public void addData(ArrayList<FriendListResult> objRankList) {
-        objList = new ArrayList<>();
-        objList.addAll(objRankList);
-        notifyDataSetChanged();
+        ArrayList<FriendListResult> newList = new ArrayList<>(objRankList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankingDiffCallback(objList, newList));
+        objList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,59 +136,80 @@
 
         holder.tvRankValue.setText(objList.get(position).points);
 
-        // Listeners are replaced on every bind and read objList at the captured position when
-        // tapped, so they follow the data from the latest addData.
-        holder.imgUserPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (objList.get(position).user_id == ((PlayerRankingActivity) context).userId) {
-                    Intent it = new Intent(context, ProfileActivity.class);
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                } else {
-
-                    Intent it = new Intent(context, FriendsProfileActivity.class);
-
-                    // user_id is turned into a String for the "fid" extra, the type
-                    // FriendsProfileActivity gets from this adapter.
-                    it.putExtra("fid", String.valueOf(objList.get(position).user_id));
-                    it.putExtra("proid", objList.get(position).image);
-                    it.putExtra("proName", objList.get(position).nickname);
-                    it.putExtra("totalPoints", UserCredentialsManager.getInstance().getUserCredentials().getTotalPoints());
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                }
-            }
-        });
-
-        // Tapping anywhere on the row routes the same way as tapping the avatar.
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (objList.get(position).user_id == ((PlayerRankingActivity) context).userId) {
-                    Intent it = new Intent(context, ProfileActivity.class);
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                } else {
-                    Intent it = new Intent(context, FriendsProfileActivity.class);
-
-                    it.putExtra("fid", String.valueOf(objList.get(position).user_id));
-                    it.putExtra("proid", objList.get(position).image);
-                    it.putExtra("proName", objList.get(position).nickname);
-                    it.putExtra("totalPoints", UserCredentialsManager.getInstance().getUserCredentials().getTotalPoints());
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * The signed-in player opens ProfileActivity; anyone else opens FriendsProfileActivity.
+     */
+    private void openProfile(FriendListResult item) {
+        Intent it;
+        if (item.user_id == ((PlayerRankingActivity) context).userId) {
+            it = new Intent(context, ProfileActivity.class);
+        } else {
+            it = new Intent(context, FriendsProfileActivity.class);
+
+            // user_id is turned into a String for the "fid" extra, the type
+            // FriendsProfileActivity gets from this adapter.
+            it.putExtra("fid", String.valueOf(item.user_id));
+            it.putExtra("proid", item.image);
+            it.putExtra("proName", item.nickname);
+            it.putExtra("totalPoints", UserCredentialsManager.getInstance().getUserCredentials().getTotalPoints());
+        }
+        context.startActivity(it);
+        ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they change whenever the order changes.
-        return position;
+        // Item ids follow the player, so a row keeps its id when the ranking order changes.
+        return objList.get(position).user_id;
+    }
+
+    /**
+     * Compares two ranking lists: the same user_id is the same row, and a row is redrawn when its
+     * rank, nickname, points or image differ. An entry passed in again as the same object is always
+     * redrawn, since the caller may have changed it in place.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FriendListResult> oldList;
+        private final ArrayList<FriendListResult> newList;
+
+        RankingDiffCallback(ArrayList<FriendListResult> oldList, ArrayList<FriendListResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).user_id, newList.get(newItemPosition).user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendListResult oldItem = oldList.get(oldItemPosition);
+            FriendListResult newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return false;
+            return same(oldItem.ranks, newItem.ranks)
+                    && same(oldItem.nickname, newItem.nickname)
+                    && same(oldItem.points, newItem.points)
+                    && same(oldItem.image, newItem.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
